The day picker for home visits can offer rows that are not real days. A day whose date text is null or only blanks shows as an empty, selectable row, and confirming on it hands a day without a date to the caller. A null entry in the list makes filling the wheel crash outright. The wheel should list only days that have date text. When no such day remains, confirming should not be possible, so that the time step is never started from an empty or blank choice.

Today addListData copies the given list into dateList as it is and then builds labelList by walking dateList. For each entry it adds date.getDate(), or an empty string when that is null. The wheel shows labelList, and a confirm reads wheelView.getCurrentItem() and reports dateList.get(index) to the SelectDateCallBack. The two lists are kept the same length, so a row index always maps straight to a day.

That one-to-one mapping is also the weakness. Every entry becomes a row, whatever it holds. A day with a null date becomes a row with no text. A day whose date is only spaces becomes a row that looks empty. Either row can be scrolled to and confirmed, and the callback then receives a day the user could not even read. The caller passes its own mApponitDateList straight in. In the flow the class comment describes, the chosen day feeds the time picker next, so a blank choice carries into the next step.

A null element in the list is worse. dateList.addAll(list) accepts it, and the loop that follows calls date.getDate() on it, which throws a NullPointerException. Opening the picker then crashes instead of showing the remaining days.

Take an example list of three days: the first dated "2024-05-06", the second with a null date, the third with "  ". Today the wheel shows three rows: "2024-05-06", an empty one and one made of two spaces. Confirming on the second row reports the day whose date is null. A list holding null followed by the dated day throws before the adapter is ever set.

I want the wheel to be built only from entries that can be shown and reported. Each day is checked once. If the day is non-null and its date text is non-empty after trimming, the day and its label go into dateList and labelList together. Otherwise the day is skipped. The lists then stay in step, and the confirm lookup by index keeps working without any change. With the first example the wheel shows the single row "2024-05-06". With the second it shows the dated day and nothing crashes. The label keeps the date text exactly as given. Trimming is used only to decide whether the text is blank, so the rows that were already fine look the same as today.

I considered keeping every day on the wheel and rejecting a blank choice at confirm time in onClick. That still leaves blank rows on screen, and a confirm that silently does nothing. It also does not stop the crash, which happens while the wheel is being filled. I also considered changing the placeholder text for blank dates, but that still offers a day that has no date to the next step. Skipping such days where the list is built fixes the display, the crash and the callback together. I put the check in a small private static helper that returns the label, or null when the day cannot be offered, so the loop stays readable. For the blank test I use TextUtils.isEmpty from the Android SDK, which needs one new import.

This leaves the case where nothing usable remains: a null list, an empty list, or a list of only blank days. For a null or empty list, confirm today just dismisses, because the index guard in onClick fails. To the user that looks like a confirm that did nothing. I want the confirm button disabled in that state, so the only way out is cancel or a touch outside. That needs the finish button as a field rather than a local in the constructor. addListData sets it enabled exactly when dateList is not empty. The constructor starts it disabled, because no days have been given yet. The caller calls addListData right after construction, so for it the button becomes enabled as soon as real days exist.

The guard in onClick stays as it is. It still protects against a null callback, and it is harmless now that an empty wheel cannot be confirmed. The cancel path, the touch-to-dismiss listener, the window sizing and setCurrentItem(0) are all unchanged. The first row is still preselected, and it is now the first usable day rather than whatever came first in the list.

Comments have to follow. The class comment should say that only days with date text are offered. The addListData comment currently says null or empty leaves the wheel empty. It should now say that null entries and blank dates are skipped, and that confirm is disabled when nothing remains.

Callers see only two differences. Blank or null days no longer appear or get reported, and the finish button can be disabled. The callback signature, the public methods and the behaviour of the method that sets the callback stay the same. The caller's list is only read, never modified, as today.

A test should cover these cases. A list with a null entry and one dated day must fill the wheel with one row and not throw. A list whose days have null, empty or whitespace-only dates, mixed with valid ones, must produce only the valid rows in their original order, and confirming the second row must report the second valid day. An all-blank list must leave the finish button disabled. Calling addListData again with valid days must enable it again.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,9 +22,10 @@
 import java.util.List;
 
 /**
- * Bottom wheel picker for the day of a home visit: one wheel of the bookable days. Confirming
- * reports the chosen day (with its bookable hours) to the {@link SelectDateCallBack}; the hour is
- * then picked in {@link PopupSelectTimeWindow}.
+ * Bottom wheel picker for the day of a home visit: one wheel of the bookable days. Only days that
+ * carry date text are offered; null days and days with a blank date are left off the wheel.
+ * Confirming reports the chosen day (with its bookable hours) to the {@link SelectDateCallBack};
+ * the hour is then picked in {@link PopupSelectTimeWindow}.
  */
 @SuppressLint("InflateParams")
 public class PopupSelectDateWindow extends PopupWindow implements View.OnClickListener {
@@ -37,6 +39,7 @@
 
     private final View mMenuView;
     private final WheelView wheelView;
+    private final Button btnFinish;
     private final ArrayList<ApponitDate> dateList = new ArrayList<>();
     private final ArrayList<String> labelList = new ArrayList<>();
     private SelectDateCallBack selectDateCallBack;
@@ -50,8 +53,10 @@
         wheelView.setTextSize(20f);
         Button btnCancel = mMenuView.findViewById(R.id.cancel);
         btnCancel.setOnClickListener(this);
-        Button btnFinish = mMenuView.findViewById(R.id.finsh);
+        btnFinish = mMenuView.findViewById(R.id.finsh);
         btnFinish.setOnClickListener(this);
+        // Nothing can be confirmed until days are given.
+        btnFinish.setEnabled(false);
         setContentView(mMenuView);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         // One third of the screen height plus 100 px, like the other wheel pickers.
@@ -73,19 +78,37 @@
     }
 
     /**
-     * Replaces the days on the wheel and selects the first; null or empty leaves the wheel empty.
+     * Replaces the days on the wheel and selects the first. Null days and days whose date is null
+     * or blank are skipped, so every row is a day that can be reported. When no such day remains
+     * (including a null or empty list) the wheel is empty and the confirm button is disabled.
      */
     public void addListData(List<ApponitDate> list) {
         dateList.clear();
         labelList.clear();
         if (list != null) {
-            dateList.addAll(list);
-        }
-        for (ApponitDate date : dateList) {
-            labelList.add(date.getDate() == null ? "" : date.getDate());
+            for (ApponitDate date : list) {
+                String label = labelOf(date);
+                if (label != null) {
+                    dateList.add(date);
+                    labelList.add(label);
+                }
+            }
         }
         wheelView.setAdapter(new ArrayWheelAdapter<>(labelList));
         wheelView.setCurrentItem(0);
+        btnFinish.setEnabled(!dateList.isEmpty());
+    }
+
+    /**
+     * The wheel text for a day, or null when the day is null or its date is null or blank and so
+     * cannot be offered.
+     */
+    private static String labelOf(ApponitDate date) {
+        if (date == null || date.getDate() == null) {
+            return null;
+        }
+        String label = date.getDate();
+        return TextUtils.isEmpty(label.trim()) ? null : label;
     }
 
     public void setSelectDateCallBack(SelectDateCallBack selectDateCallBack) {
